Several list endpoints in the API service can only ever fetch one page. The info-center search, the product order history, the product category list and the payment link list have no way to ask for a page number, so anything past the first page cannot be reached. The payment-link order history, buckets, broadcasts and facilities already accept a page. The app should be able to page through these four lists the same way, and every existing call must keep building exactly the same request it builds today.

The interface declares each backend endpoint as a Retrofit method. Paging is expressed the same way throughout: a primitive int bound to `@Query("page")`, which Retrofit always writes into the query string. `getBuckets`, `getBroadcasts`, `getFacilities`, `getBookings`, `getReports`, both `getAllForms` overloads and `getPaymentLinkOrderHistory` all follow that pattern. Four list endpoints have no such parameter at all: `searchInfoCenter`, `getProductOrderHistory`, `getProductCategories` and `getPaymentLinks`. A request built from them never carries a page, so only the first page the backend returns by default is reachable.

The clearest gap is the product order history. Its payment-link counterpart, `getPaymentLinkOrderHistory`, converts into the same `OrderHistoryListModel` and takes `order_type` followed by `page`. That makes it very likely the response model already carries paging information that the product history simply cannot act on. Search results and the two catalogue lists are the same kind of growing collection, so they have the same ceiling.

I can't just append an int parameter to the existing methods. Callers already invoke them with their current arity. For example, `getPaymentLinks(authorizationToken, locale)` is called from the payment link list screen, and changing that signature would break those call sites. Switching to a boxed `Integer` page, dropped when null the way `getFacilitySlots` treats `number_of_seats`, would still force every caller to pass an extra argument. It would also change how those endpoints look compared with every other paged method here.

So I'll add an overload next to each method, with the same name and one trailing `@Query("page") int` parameter. The file already overloads `getAllForms` by arity, and Retrofit parses each method separately, so it handles overloads. Within each pair the path, headers and other query parameters stay identical, and only the page is added. The existing shorter methods keep their exact annotations, so today's requests are unchanged byte for byte.

I'll check the argument lists carefully because of overload resolution. `searchInfoCenter(String, String, String)` sits beside `searchInfoCenter(String, String, String, int)`. `getProductOrderHistory` gets the same shape. `getProductCategories(String, String)` gains a `(String, String, int)` form, and `getPaymentLinks(String, String)` gains `(String, String, int)`. That last one has the same shape as `getPaymentLink(String, String, int)`, but the names differ by the trailing "s", so no existing call changes meaning. I'll say so in the comment, because swapping the two names by mistake would silently send the page number as a path id. Kotlin callers resolve these overloads the same way Java does.

Parameter order matters for the resulting URL, because Retrofit appends query parameters in declaration order. For the product history I'll put `order_type` before `page`, matching `getPaymentLinkOrderHistory`. For search I'll put `query` before `page`.

Here are the values the new overloads will produce. `getProductOrderHistory(auth, "en", "completed")` today requests `api/v1/en/me/product_categories/order-history?order_type=completed`, and it still does. The new `getProductOrderHistory(auth, "en", "completed", 2)` requests `...order-history?order_type=completed&page=2`. With a null type the overload sends just `...order-history?page=2`, because null query values are still omitted. `searchInfoCenter(auth, "en", "tax", 3)` gives `/api/v1/en/info-center/search?query=tax&page=3`. With a null query it gives `...search?page=3`.

A few edge cases are worth noting. A page of 0 or a negative number is passed through unchanged, just as the existing paged methods already do; the backend decides what it means. The int cannot be null, so the page is always present in the overloads. The leading-slash distinction is kept for each pair: the search path resolves from the host root, and the three `me/...` paths stay relative to the base URL. I'll copy each path string exactly so the two forms of an endpoint can't drift apart.

The documentation needs a little work too. The file header describes conventions shared across methods, so it should mention that some list endpoints come in a page-less and a paged form. The existing comments on `searchInfoCenter`, `getProductCategories`, `getPaymentLinks` and `getProductOrderHistory` should state that they send no page, so a reader knows which one to pick. The `getPaymentLink` comment about sharing a path prefix with `getPaymentLinks` stays true.

A test should use a mock web server to pin down the recorded request URL of each new overload. It should check the `page` value and its position after `order_type` or `query`, and that a null text parameter is omitted while the page remains. It should also confirm that the original overloads still produce no `page` parameter.

@@ -6,7 +6,9 @@
  * argument, so the caller passes it on every request; sign-up, login, resend and request-access
  * declare none. Localised endpoints carry the language in the {currentlocale} path segment. Paths
  * with a leading slash resolve from the host root of the base URL, while paths without one are
- * appended to the base URL's own path.
+ * appended to the base URL's own path. Some list endpoints come in two overloads of the same name:
+ * the shorter one sends no page parameter, while the one with a trailing int always sends it as
+ * the page query parameter.
  */
 package com.vellaza.baselib;
 
@@ -189,12 +191,23 @@
 
     /**
      * The search text is URL-encoded into the query parameter; a null query is left out of the URL
-     * rather than sent as empty.
+     * rather than sent as empty. No page parameter is sent.
      */
     @GET("/api/v1/{currentlocale}/info-center/search")
     Call<SearchModel> searchInfoCenter(@Header("Authorization") String authkey,
                                        @Path("currentlocale") String lang,
                                        @Query("query") String query);
+
+    /**
+     * Paged search on the same path. page is a primitive int and always sent after the query, so
+     * query tax with page 3 requests info-center/search?query=tax&page=3; a null query is still
+     * left out.
+     */
+    @GET("/api/v1/{currentlocale}/info-center/search")
+    Call<SearchModel> searchInfoCenter(@Header("Authorization") String authkey,
+                                       @Path("currentlocale") String lang,
+                                       @Query("query") String query,
+                                       @Query("page") int page);
 
     /**
      * The path id comes after the body here; Retrofit binds parameters by their annotations, not
@@ -395,7 +408,8 @@
                                               @Body PostOrderModel postOrderModel);
 
     /**
-     * The order_type query filters the history; a null type is dropped from the URL.
+     * The order_type query filters the history; a null type is dropped from the URL. No page
+     * parameter is sent.
      */
     @GET("api/v1/{currentlocale}/me/product_categories/order-history")
     Call<OrderHistoryListModel> getProductOrderHistory(@Header("Authorization") String auth,
@@ -403,11 +417,30 @@
                                                        @Query("order_type") String type);
 
     /**
-     * Product categories for the current user, localised by the path segment.
+     * Paged product order history, ordered like getPaymentLinkOrderHistory: order_type comes
+     * first and is omitted when null, then page, which is always sent.
+     */
+    @GET("api/v1/{currentlocale}/me/product_categories/order-history")
+    Call<OrderHistoryListModel> getProductOrderHistory(@Header("Authorization") String auth,
+                                                       @Path("currentlocale") String lang,
+                                                       @Query("order_type") String type,
+                                                       @Query("page") int page_no);
+
+    /**
+     * Product categories for the current user, localised by the path segment. No page parameter
+     * is sent.
      */
     @GET("api/v1/{currentlocale}/me/product_categories")
     Call<CategoryListModel> getProductCategories(@Header("Authorization") String auth,
                                                   @Path("currentlocale") String lang);
+
+    /**
+     * Paged product categories on the same path; page is always sent as the page query parameter.
+     */
+    @GET("api/v1/{currentlocale}/me/product_categories")
+    Call<CategoryListModel> getProductCategories(@Header("Authorization") String auth,
+                                                  @Path("currentlocale") String lang,
+                                                  @Query("page") int page_no);
 
     /**
      * Detail of one product order; it shares ProductHistoryDetailModel with the payment-link order
@@ -462,11 +495,21 @@
                                                    @Body NotificationPostParams postParams);
 
     /**
-     * Lists payment links; the same PaymentLinkModel type is used for the single-link fetch.
+     * Lists payment links; the same PaymentLinkModel type is used for the single-link fetch. No
+     * page parameter is sent.
      */
     @GET("api/v1/{currentlocale}/me/payment_links")
     Call<PaymentLinkModel> getPaymentLinks(@Header("Authorization") String auth,
                                            @Path("currentlocale") String lang);
+
+    /**
+     * Paged list of payment links. It has the same argument types as getPaymentLink, but here the
+     * int is the page query parameter, not the {id} segment.
+     */
+    @GET("api/v1/{currentlocale}/me/payment_links")
+    Call<PaymentLinkModel> getPaymentLinks(@Header("Authorization") String auth,
+                                           @Path("currentlocale") String lang,
+                                           @Query("page") int page_no);
 
     /**
      * Creates an order for one payment link and returns the same CreateOrderModel as product
